The sync contract interface does not say what several of its methods mean. `isDeleted`, `isSynced` and `isSyncFromExchangeFailed` have no documentation at all. `isConflict` reads "Return true if on sync conflict". Parameter names disagree with the implementation: `markSyncingFromExchange` calls its item `note`, and `isNotebookSyncing` uses a member-style `mNotebook` and a bare `type`. The implementation uses `item`, `notebook` and `folderType`.

The interface documentation should be corrected so each query states what it reports and about which argument, and parameter names should match the implementation. Signatures and behaviour must stay as they are.

This file is an interface and holds no executable logic, so any defect in it lies in the contract it publishes. Callers that hold a `SyncManager` read this contract rather than `SyncManagerImpl`. Right now the contract is patchy. Some methods carry a precise sentence, such as `markDeleted` ("Sets the item's status to DELETED") or `unlockItem` ("Unlocks only items whose current status is LOCK"). Their counterpart queries `isDeleted` and `isSynced` stand bare, and so does `isSyncFromExchangeFailed`. A reader cannot tell from the interface whether `isDeleted` is the query matching `markDeleted`, or whether `isSynced` is what `resetSync` leads to.

The parameter names are a second weakness. `markSyncingFromExchange(NBNotebookItem note)` names its argument `note`, while every other item method in the interface uses `item`. `isNotebookSyncing(NBNotebook mNotebook, FolderClass type)` carries a member-field prefix on a parameter and a vague `type`. I know the implementation declares these as `markSyncingFromExchange(NBNotebookItem item)` and `isNotebookSyncing(NBNotebook notebook, FolderClass folderType)`. The interface therefore disagrees with the only class that implements it. IDE hints and generated docs show the interface names, so callers see `mNotebook` where they should see `notebook`.

Java parameter names are not part of method identity. Renaming them here changes neither source nor binary compatibility. Every call site and the implementing class compile and behave exactly as today. That makes the rename the right fix. The alternative, renaming in the implementation, would go the wrong way: `item`, `notebook` and `folderType` are already the clearer names, and `item` is the one used across the rest of the interface.

For the undocumented queries, I want the new sentences to restate what the interface already implies, not to invent behaviour. `isDeleted` gets "Return true if the item's status is DELETED", with a link to `markDeleted`, because that method says it sets exactly this status. `isSynced` gets a sentence tying it to `resetSync`, which is documented as marking the item synced. `isSyncFromExchangeFailed` gets a sentence describing a failed sync from exchange, which is all its name asserts. Each gets an `@param item` line like the documented methods above it.

`isConflict` currently says "Return true if on sync conflict", which does not say what is on conflict. I rephrase it to refer to the `syncable` argument and add `@param`/`@return` lines. `isSyncing` says "item" while its parameter is `syncable`. I align the wording with the parameter and add an `@param`, leaving the signature alone. The implementation names that parameter `item`, but the interface's `ISyncable syncable` is more accurate for a type that is not only items, so I keep it.

`isNotebookSyncing` keeps its existing sentence, "Only Task and StickyNote folder types can report syncing". I spell out its consequence: for any other folder type the answer is false. I also add `@param notebook`, `@param folderType` and `@return`. That restates the current sentence; it does not add a rule. Whether the implementation really returns false for other types still has to be checked against `SyncManagerImpl`. The existing comment already claims it, so documenting it more plainly adds no new promise.

`unlockItem`, `isSyncComplete` and `canSync` already have a descriptive sentence but no parameter documentation. They sit next to the methods I am touching, so I add `@param item` to each and an `@return` to `isSyncComplete` and `canSync`. These are one-line additions that make the interface uniform; the descriptive sentences stay unchanged.

Take `isNotebookSyncing` as an example. Today a caller hovering over `syncManager.isNotebookSyncing(nb, FolderClass.X)` sees parameters `mNotebook` and `type` and a single sentence. Afterwards the same call shows `notebook` and `folderType`, each with a description, and a statement that non-Task, non-StickyNote types report false. For `isDeleted(item)`, a caller today sees no documentation. Afterwards they see that it reports the DELETED status that `markDeleted` sets. In both cases the call's result is untouched, because only comments and parameter names change.

There are few edge cases, since nothing executes differently. The main risk is writing documentation the implementation contradicts. To avoid that, every new sentence either restates an existing comment in this interface or describes only what the method name and its documented counterpart already say. I also keep the existing sentences word for word wherever they are correct. That way no current claim is silently altered.

No other file needs to change. Callers pass arguments by position, and the implementing class already uses the new names. A test cannot observe documentation. The meaningful check is that the project compiles unchanged and that the Javadoc build produces no missing-parameter warnings for the touched methods. If there are tests around `SyncManagerImpl`, the claim I now document for `isNotebookSyncing` deserves a case: a folder type other than Task or StickyNote should report false.

@@ -36,8 +36,9 @@
 
   /**
    * Sets the item's status to SYNCING_FROM_EXCHANGE.
+   * @param item item that is being updated from exchange
    */
-  void markSyncingFromExchange(NBNotebookItem note);
+  void markSyncingFromExchange(NBNotebookItem item);
 
   /**
    * Clear locked status of the notebook items in the sync services
@@ -46,7 +47,9 @@
   void clearLockedStatus(long notebookId);
 
   /**
-   * Return true if on sync conflict
+   * Return true if the syncable is in sync conflict
+   * @param syncable syncable to check
+   * @return true if its sync status is conflict
    */
   boolean isConflict(ISyncable syncable);
 
@@ -60,18 +63,31 @@
    */
   void markDeleted(NBNotebookItem item);
 
+  /**
+   * Return true if the item's status is DELETED, as set by {@link #markDeleted}.
+   * @param item item to check
+   */
   boolean isDeleted(NBNotebookItem item);
 
   /**
-   * Return true if item is in sync state
+   * Return true if the syncable is in sync state
+   * @param syncable syncable to check
    */
   boolean isSyncing(ISyncable syncable);
 
   /**
-   * Only Task and StickyNote folder types can report syncing.
+   * Only Task and StickyNote folder types can report syncing;
+   * for any other folder type the result is false.
+   * @param notebook notebook to check
+   * @param folderType folder type of the notebook
+   * @return true if the notebook is syncing
    */
-  boolean isNotebookSyncing(NBNotebook mNotebook, FolderClass type);
+  boolean isNotebookSyncing(NBNotebook notebook, FolderClass folderType);
 
+  /**
+   * Return true if the item is synced, as set by {@link #resetSync}.
+   * @param item item to check
+   */
   boolean isSynced(NBNotebookItem item);
 
   /**
@@ -79,15 +95,22 @@
    */
   void resetSync(NBNotebookItem item);
 
+  /**
+   * Return true if the item failed to sync from exchange.
+   * @param item item to check
+   */
   boolean isSyncFromExchangeFailed(NBNotebookItem item);
 
   /**
    * Unlocks only items whose current status is LOCK.
+   * @param item item to unlock
    */
   void unlockItem(NBNotebookItem item);
 
   /**
    * Return true if item is synced, failed to sync or is syncing to exchange
+   * @param item item to check
+   * @return true if the item's sync is complete
    */
   boolean isSyncComplete(NBNotebookItem item);
 
@@ -111,6 +134,8 @@
 
   /**
    * Return true if item can enter sync process
+   * @param item item to check
+   * @return true if the item can be synced
    */
   boolean canSync(NBNotebookItem item);
 
